A novel can only give the address of one chapter at a time, although the server keeps chapters in folders of 500. The boundaries of those folders are worked out inside the address code and nobody else can use them. A chapter catalogue or a download by section would have to repeat that arithmetic and could drift away from the real layout.

Let a novel list its chapter folders for a given number of chapters, tell which folder a chapter is in, and give all chapter addresses of one folder. Stop at the last existing chapter. Existing chapter addresses must stay as they are.

The rule for the server's folders lives entirely in local variables of getChapterUrl. It computes pointsRange as (chapterNum - 1) / 500, derives rangeStart and rangeEnd from that, and puts both into the path. Once the function returns, only the finished string is left. A caller that wants to know where a folder begins or ends must either take the string apart or write the division again.

That matters as soon as something works with more than one chapter. A catalogue of a novel with a few thousand chapters needs sections, and the server's folders are the natural ones. A download by section needs the same boundaries plus every address inside them. NovelRepository builds a request from getChapterUrl for a single chapterNum, so today such a feature would need its own copy of the 500 rule.

I want the rule to exist once and to return a value. A small nested data class, ChapterFolder, carries firstChapter and lastChapter, and chapterFolderOf in the companion object computes it from a chapter number. The function belongs in the companion because the arithmetic uses nothing from a particular novel: neither groupId nor artEn has any influence on the boundaries. The number 500 becomes the private constant CHAPTERS_PER_FOLDER, since it now serves both the division and the listing.

getChapterUrl then takes rangeStart and rangeEnd by destructuring the folder. I keep these two names so that the line that builds the path needs no change at all. For chapter 3331 the present lines compute 3330 / 500 = 6, then 3001 and 3500. chapterFolderOf performs the same integer operations and also gives 3001 and 3500, so the path still contains 3001-3500/3331.txt. At the boundary, chapter 500 stays in 1-500 and chapter 501 stays in 501-1000.

Odd input deserves a thought, because the present code has no check on chapterNum. For chapter 0 the division is -1 / 500, which Kotlin truncates to 0, so the folder is 1-500 and the file is 0.txt. That result is not useful, but rejecting it would be a different change with a new exception for callers. Using identical arithmetic means that 0 and negative numbers give exactly what they give now.

The listing steps from 1 to chapterCount in steps of CHAPTERS_PER_FOLDER and maps each start to its folder. A count of 1000 visits 1 and 501 and gives two folders, while 1001 also visits 1001 and gives a third. A count of 3331 gives seven folders, the last of them being 3001-3500. A count of zero or less makes the range empty, so the result is an empty list and a catalogue simply has no sections.

The last folder needs care. Its name on the server spans the full 500 chapters even when the novel ends earlier, so lastChapter has to remain 3500 for the address to be right. If I shortened lastChapter to 3331, the path would name a folder that does not fit the layout. I therefore leave the nominal bounds alone and let chaptersIn answer the other question, namely which chapters really exist. With a count of 3331 it returns 3001..3331, and for a folder that starts beyond the count it returns an empty range.

The obvious alternative is to read the count from artPoints instead of asking for it. The name pointsRange and the println that prints artPoints beside the address suggest that this field is probably the number of chapters. I still have to check that against the server's data, and a wrong guess here would quietly cut off chapters or invent some. An explicit chapterCount parameter keeps that assumption out of the model, and a caller that is sure of the field can pass it.

For the addresses of a whole folder I return a map from chapter number to address, in ascending order. A plain list would force a downloader to recover each number from its position, which is easy to get wrong by one in folders that start at 501 or 3001. Each address comes from getChapterUrl itself, so the two can never disagree. Even a ChapterFolder that a caller constructs with unusual bounds yields correct addresses, because the path always uses the folder derived from the chapter number.

Calling getChapterUrl for each chapter has one visible side effect: its println runs every time, so a full folder prints 500 lines. Asking for the same chapters one by one prints just as much today, so I accept that. The addresses are all built at once, but they are short strings and there are at most 500 of them for a folder that chapterFolderOf produces.

Making ChapterFolder a data class gives the destructuring in getChapterUrl, and it also gives equality by value. A reader can therefore look up chapterFolderOf(current) in the list from getChapterFolders to select the right section. The constructor of NovelItem gains no property, so neither the JSON mapping nor the parcel layout, which follows the constructor's parameter order, is affected. Code that constructs a NovelItem with its fourteen arguments, as NovelReaderViewModel and the reader test do, continues to compile.

Tests should pin the boundaries first: chapters 1, 500, 501 and 3331 with their folders, and the folder part of the address for 3331. Next come the listing for counts 0, 1000 and 1001, and chaptersIn for the folder 3001-3500 with counts 3331 and 3000, where the latter must be empty. Finally, the map for a partly filled folder should have exactly the existing chapters as keys, and each value should equal what getChapterUrl returns for its key.

@@ -3,7 +3,9 @@
  * Parcelable, and builds the address of a chapter's text. Parcelling depends on writeToParcel and
  * Creator.createFromParcel handling the fields in the same order, which is also the constructor's
  * parameter order. getChapterUrl combines groupId, artEn and the chapter number into a path and
- * passes it through ServerSetting.url.
+ * passes it through ServerSetting.url. Chapters lie in folders of a fixed size on the server.
+ * chapterFolderOf is the only place that computes a folder's bounds; getChapterUrl,
+ * getChapterFolders and getChapterUrls all rest on it.
  */
 package com.example.awyy1.data.model
 
@@ -31,6 +33,24 @@
     @SerializedName("art_class") val artClass: String?,
     @SerializedName("art_time") val artTime: String?
 ) : Parcelable {
+
+    /**
+     * 章节目录：服务器上存放一组连续章节的文件夹
+     *
+     * firstChapter and lastChapter are the bounds in the folder's name on the server. The last
+     * folder of a novel keeps its full name even when the novel ends before lastChapter, so use
+     * chaptersIn to find the chapters that really exist.
+     */
+    data class ChapterFolder(val firstChapter: Int, val lastChapter: Int) {
+
+        /**
+         * The chapters of this folder in a novel of chapterCount chapters. The range is empty when
+         * the novel ends before this folder starts.
+         */
+        fun chaptersIn(chapterCount: Int): IntRange {
+            return firstChapter..minOf(lastChapter, chapterCount)
+        }
+    }
 
     class Creator : Parcelable.Creator<NovelItem> {
         /**
@@ -62,18 +82,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovelItem> = Creator()
+
+        // Part of the server's layout: every chapter address depends on this number.
+        private const val CHAPTERS_PER_FOLDER = 500
+
+        /**
+         * 根据章节号查找所在目录
+         *
+         * Chapter 500 is in folder 1-500, while chapter 501 is in folder 501-1000. For 3331,
+         * (3331 - 1) / 500 = 6, so the folder is 3001-3500.
+         */
+        fun chapterFolderOf(chapterNum: Int): ChapterFolder {
+            val folderIndex = (chapterNum - 1) / CHAPTERS_PER_FOLDER
+            return ChapterFolder(
+                firstChapter = folderIndex * CHAPTERS_PER_FOLDER + 1,
+                lastChapter = (folderIndex + 1) * CHAPTERS_PER_FOLDER
+            )
+        }
     }
     /**
      * 根据章节号生成章节链接
      */
     fun getChapterUrl(chapterNum: Int): String {
-        // Chapters are grouped in folders of 500; for 3331, (3331 - 1) / 500 = 6, so the folder is
-        // 3001-3500.
-        val pointsRange = (chapterNum - 1) / 500
-        // Folders span 500 chapters. Chapter 500 gives range 0 and folder 1-500, while chapter 501
-        // gives range 1 and folder 501-1000.
-        val rangeStart = pointsRange * 500 + 1
-        val rangeEnd = (pointsRange + 1) * 500
+        // The path names the folder by its full bounds, even if the novel ends inside it.
+        val (rangeStart, rangeEnd) = chapterFolderOf(chapterNum)
         // The first character of artEn forms its own path segment in front of the full artEn.
         val url =  ServerSetting.url("https://163.com.hehezy.com/ebook/${groupId}/${artEn.first()}/${artEn}/${rangeStart}-${rangeEnd}/${chapterNum}.txt")
         println("======getChapterUrl=artPoints=$artPoints "+url)
@@ -81,6 +113,25 @@
         return url
     }
 
+
+    /**
+     * 按顺序列出全部章节目录
+     *
+     * The list covers chapters 1 to chapterCount and is empty when chapterCount is below 1.
+     */
+    fun getChapterFolders(chapterCount: Int): List<ChapterFolder> {
+        return (1..chapterCount step CHAPTERS_PER_FOLDER).map { chapterFolderOf(it) }
+    }
+
+    /**
+     * 生成一个目录内所有章节的链接
+     *
+     * The keys are chapter numbers in ascending order, and chapters after chapterCount are left
+     * out. Each value is what getChapterUrl returns for its key.
+     */
+    fun getChapterUrls(folder: ChapterFolder, chapterCount: Int): Map<Int, String> {
+        return folder.chaptersIn(chapterCount).associateWith { getChapterUrl(it) }
+    }
 
     /**
      * This order is the parcel layout, so any change must be matched in Creator.createFromParcel.
